The screen helpers can only report the usable screen height in dp. There is no matching width. The only width-in-dp helper reads the application's display metrics, which can leave out a navigation bar drawn along the side in landscape. So a layout that sizes itself from the height helper has no consistent width to pair with it.

Add a real-screen width in pixels and a width in dp that follows the same full-screen rules as the existing height helper. Also add a way to get both dp dimensions in one call, so callers do not switch to full screen twice.

Today the dp-height helper, getHeightDp, does three things. It calls setFullScreen on the activity, reads the real display height through getRealScreenHeight, and subtracts the status bar height when needsStatusBarAdjustment says the device needs it. Then it converts that pixel value with pxToDp. Because it works from real metrics after hiding the navigation bar, the result describes the whole area the content can draw into.

The width side has nothing like this. getScreenWidthDp divides the application display metrics' widthPixels by density and rounds. Those metrics describe the app window's default area, which can leave out system decorations. getRealScreenSize does read real metrics and returns both dimensions. But nothing turns its width into dp, and nothing applies the full-screen step before reading it. A caller that wants a width consistent with getHeightDp has to repeat that sequence by hand.

A concrete case shows the mismatch. Take a phone with a real size of 1080 by 2400 pixels, density 2.75 and a 66 pixel status bar, and suppose the adjustment check is true. getHeightDp gives 2400 minus 66, which is 2334 pixels. That is 848.7 dp plus the 0.5 rounding offset, truncated to 849. In portrait, getScreenWidthDp gives 1080 over 2.75, which is 392.7, plus 0.5, truncated to 393, so the two helpers agree.

Rotate the device so the navigation bar sits on a side edge, say 132 pixels wide. The application metrics width may then be 2268 pixels, and getScreenWidthDp reports 825 dp. The real width is 2400 pixels, and once setFullScreen hides the bar that is about 873 dp. The content is laid out behind the bar, so 873 is the width that pairs with what getHeightDp reports, not 825.

I want three public additions. getRealScreenWidth(Context) gives the real width in pixels, as the counterpart of getRealScreenHeight. getWidthDp(Activity) mirrors getHeightDp: it goes full screen, reads the real width and converts it to dp. getScreenSizeDp(Activity) returns both values as a two-element float array, width first and then height. It calls setFullScreen once and runs the status bar check once.

For getRealScreenWidth I reuse getRealScreenSize and take index 0 instead of writing another lookup of the window manager. getRealScreenSize already does the real-metrics read, and it probably returns zeros for a null context. Delegating keeps one code path for the real width, and it means I do not duplicate the encoded system service lookup in a third place.

I also considered folding getRealScreenSize and getRealScreenHeight into one private metrics helper. I decided against it. Each of them looks up the window service through its own decodeString call, and merging them would mean assuming the two calls resolve to the same thing. The aim here is to add the width, not to restructure the height path, so getRealScreenHeight stays exactly as it is.

The status bar offset is the one piece of logic that getHeightDp and getScreenSizeDp both need. I move the existing if/else into a private helper, adjustForStatusBar. It takes the activity and a pixel height and returns a float, exactly as the inline code did: the height minus getStatusBarHeight when needsStatusBarAdjustment is true, otherwise the height unchanged. getHeightDp then calls setFullScreen, reads getRealScreenHeight, passes that through the helper and then through pxToDp. The order of calls and the result are the same as before. I keep the comment about offsetting by the status bar and place it on the helper, where the logic now lives.

getWidthDp applies no status bar offset. The status bar runs along the top edge, so it takes away height, not width, and getHeightDp already accounts for it on that axis. A display cutout on a side edge in landscape is not subtracted from the width. That matches what the existing helpers treat as usable area: getHeightDp only removes a status bar, never a cutout inset as such. I note this limit in the width helper's doc.

getScreenSizeDp reads the width through getRealScreenWidth and the height through getRealScreenHeight. Its height therefore comes from the same source getHeightDp uses, and the two can never disagree. It builds the pair as {pxToDp(width), pxToDp(adjusted height)}. Calling getWidthDp and getHeightDp one after the other would also work, but it would call setFullScreen twice, which the combined call avoids.

Return types follow getHeightDp. It returns a float that in practice holds the integer result of pxToDp, so getWidthDp returns float and getScreenSizeDp returns float[]. Callers can mix the values without casting. getScreenWidthDp keeps its current behaviour and signature. I only add a doc comment saying it reflects the application display metrics and pointing to getWidthDp for the real width, so nobody mistakes the two.

On edge cases: with a null activity, setFullScreen returns early. getRealScreenWidth would yield 0, but pxToDp then dereferences the activity, so getWidthDp fails the same way getHeightDp already does with null. I am not adding a guard for that here. On a device where the status bar check is false, getScreenSizeDp's height equals the raw real height in dp, just as getHeightDp's does.

A test should pin a few things down. With real metrics of 1080 by 2400, density 2.75 and the adjustment in force with a 66 pixel bar, getScreenSizeDp should return {393, 849}. getWidthDp should return 393, and getHeightDp should still return 849. With the adjustment off, the height should become 2400 over 2.75, which is 872.7, plus 0.5, truncated to 873. getRealScreenWidth should equal getRealScreenSize(context)[0], and 0 for a null context.

@@ -23,6 +23,14 @@
   public static final int SECONDARY_FLAG = 8;
   public static final int FEATURE_FLAG = 32;
 
+  /**
+   * Width of the application window in dp, taken from the application display metrics. System
+   * decorations such as a side navigation bar may be excluded; see {@link
+   * #getWidthDp(Activity)} for the width of the real display.
+   *
+   * @param context Context
+   * @return width in dp
+   */
   public static float getScreenWidthDp(Context context) {
     float density = context.getResources().getDisplayMetrics().density;
     if (density <= 0) density = 1f;
@@ -139,6 +147,16 @@
     return new int[] {t_iScreenWidth, t_iScreenHeight};
   }
 
+  /**
+   * Real width of the screen in px, including system decorations.
+   *
+   * @param context Context
+   * @return width in px, or 0 when context is null
+   */
+  public static int getRealScreenWidth(Context context) {
+    return getRealScreenSize(context)[0];
+  }
+
   public static void setFullScreen(Activity activity) {
     if (activity == null) {
       return;
@@ -312,18 +330,66 @@
         : 0;
   }
 
+  /**
+   * Height of the screen in dp, measured from the real display size after switching the activity
+   * to full screen, minus the status bar when the device needs it.
+   *
+   * @param activity Activity
+   * @return height in dp
+   */
   public static float getHeightDp(Activity activity) {
     ScreenUtils.setFullScreen(activity);
 
     int screenHeight = ScreenUtils.getRealScreenHeight(activity);
+
+    return ScreenUtils.pxToDp(activity, adjustForStatusBar(activity, screenHeight));
+  }
+
+  /**
+   * Width of the screen in dp, measured from the real display size after switching the activity
+   * to full screen, the same way {@link #getHeightDp(Activity)} does. The status bar runs along
+   * the top edge, so no offset is applied to the width; a cutout on a side edge is not subtracted.
+   *
+   * @param activity Activity
+   * @return width in dp
+   */
+  public static float getWidthDp(Activity activity) {
+    ScreenUtils.setFullScreen(activity);
+
+    int screenWidth = ScreenUtils.getRealScreenWidth(activity);
+
+    return ScreenUtils.pxToDp(activity, screenWidth);
+  }
+
+  /**
+   * Width and height of the screen in dp, as {width, height}. The activity is switched to full
+   * screen once and the height is offset by the status bar exactly as in {@link
+   * #getHeightDp(Activity)}.
+   *
+   * @param activity Activity
+   * @return {width, height} in dp
+   */
+  public static float[] getScreenSizeDp(Activity activity) {
+    ScreenUtils.setFullScreen(activity);
+
+    int screenWidth = ScreenUtils.getRealScreenWidth(activity);
+    int screenHeight = ScreenUtils.getRealScreenHeight(activity);
+
+    return new float[] {
+      ScreenUtils.pxToDp(activity, screenWidth),
+      ScreenUtils.pxToDp(activity, adjustForStatusBar(activity, screenHeight))
+    };
+  }
+
+  // offset the height by the height of the status bar.
+  private static float adjustForStatusBar(Activity activity, int screenHeight) {
     float screenHeightFl;
 
-    // offset the height by the height of the status bar.
     if (ScreenUtils.needsStatusBarAdjustment(activity))
       screenHeightFl = screenHeight - ScreenUtils.getStatusBarHeight(activity);
     else screenHeightFl = screenHeight;
 
-    return ScreenUtils.pxToDp(activity, screenHeightFl);
+    return screenHeightFl;
   }
 
   public static int getRealScreenHeight(Context context) {
